Repeating a member search whose last page has already arrived still costs a full network round trip, although the fetcher already knows that no pages follow. Such a repeat should give an empty result straight away, so the typeahead doesn't wait on the server for nothing.

Every call to fetch goes straight into fetchMembers, which runs a network-only request. fetchMembers does compare the query with lastQuery, but only to clear endCursor and hasNextPage when the query is new. When the same query comes back, the saved cursor is kept and sent, even if the last response said nothing follows it. That request asks for members past the end of the list, and the answer is probably always an empty page. For a typeahead, a wasted round trip is by far the most expensive thing this path can do.

The state needed to avoid it is already here, so I check it at the top of fetch and return an immediate future holding an empty list. GroupMemberTypeaheadController does ask hasMoreForQuery, but leaving the decision to callers would protect only those that ask before fetching. Doing it inside fetchMembers fits less well, because that method would have to fabricate a GraphQLResult only for the transform to turn it into an empty list.

The condition needs all three parts. Take "ann" answered with cursor "c1" and hasNextPage false: today a second "ann" requests the page after "c1", and with the check it returns an empty list with no request. If hasNextPage is true, the second "ann" still fetches the next page. If endCursor is null, the request must still go out: after "ann" is answered, starting "anna" clears the cursor and hasNextPage while lastQuery can still be "ann", so going back to "ann" has to load the first page again. Testing hasNextPage alone would wrongly return nothing there.

Callers can notice some differences. A direct repeat after the last page no longer picks up members who joined in the meantime, cannot fail when the network is down, and leaves the saved state alone, so further repeats stay empty until another query intervenes. The two comments that describe repeated queries need to say this too. A test should pin down that the executor is not called for a repeat after a last page with a cursor, and that it is called when more pages follow, when the cursor is null, and when the query differs.

@@ -1,6 +1,8 @@
 /*
  * Runs remote GraphQL searches for members of one group, up to twelve per page, and keeps cursor
- * state so that repeating the same query fetches the next page. fetch calls fetchMembers to build
+ * state so that repeating the same query fetches the next page. Once a last page with an end
+ * cursor has arrived, repeating its query gives an empty list without a request. In all other
+ * cases fetch calls fetchMembers to build
  * and run a network-only request. It then converts the response on the injected executor into
  * GroupMemberResult items and records the end cursor, whether more pages follow, and the query
  * that was answered. fetchMembers reads that saved state on the next call, and hasMoreForQuery
@@ -78,6 +80,12 @@
 
   @Override
   public final ListenableFuture<ImmutableList<GroupMemberResult>> fetch(final String query) {
+    // The last page of this query has already arrived, so there is nothing left to request. A null
+    // cursor means the search has to start at the first page, so that case still goes to the
+    // network.
+    if (query.equals(lastQuery) && !hasNextPage && endCursor != null) {
+      return Futures.immediateFuture(ImmutableList.<GroupMemberResult>of());
+    }
     return Futures.transform(fetchMembers(query),
         new Function<GraphQLResult<FetchGroupMemberSearchModels$FetchGroupMemberSearchModel>, ImmutableList<GroupMemberResult>>() {
           @Override
@@ -136,8 +144,9 @@
    */
   private ListenableFuture<GraphQLResult<FetchGroupMemberSearchModels$FetchGroupMemberSearchModel>> fetchMembers(String query) {
     // A new query drops the cursor so the search starts at the first page. The same query keeps
-    // endCursor and gets the next page. For example, "ann" sent twice passes the first response's
-    // end cursor the second time, while a later "anna" starts over with a null cursor.
+    // endCursor and gets the next page. For example, "ann" sent again while more pages follow
+    // passes the first response's end cursor, while a later "anna" starts over with a null cursor.
+    // fetch answers a repeat after the last page itself, so it does not get here.
     if (!query.equals(lastQuery)) {
       endCursor = null;
       hasNextPage = false;
